When a user backs out of the payment password dialog, the screen that opened it hears nothing: only a completed password is ever reported, so a cashier screen cannot tell "still typing" from "gave up". Please let callers learn that the user closed the dialog without paying, whether by the close icon, the back key or a touch outside. Each showing should report at most one outcome, before the dialog closes, and existing listeners must keep working unchanged. Backing out within the first half second must also stop crashing the app when the delayed keyboard request runs.

The dialog has one way of speaking to its caller, PayPwdListener, and that interface has one method, confirmPwd. It is called when the code field reports a text of exactly six characters and a listener is present. Every other ending is silent. The close icon's click handler only calls dismiss, and nothing here reacts when the platform cancels the dialog for a back press or a touch outside. A caller that wants to reset a pay button or mark an order as unpaid has nothing to hook into.

A second weakness sits on the same path. The keyboard request is posted with a delay of 500 ms and calls requireActivity when it runs. If the user closes the dialog sooner, the fragment can already be detached by then, and requireActivity throws on the main thread. Backing out quickly is exactly the case I want to report, so announcing it and then crashing a moment later would be a poor result. I treat both as one job: giving up has to be a proper ending.

For the report itself I add a method to PayPwdListener with an empty body, cancelPwd. CashierDeskActivity implements the interface as a Kotlin object expression, and that keeps compiling and behaves as before, because an empty default asks nothing of it. A separate cancel listener with its own setter would work too, but a caller would then have two registrations to keep in step for what is really one question: how did this showing end? A Java implementer may still have to write the method, depending on the compiler's interface settings, so that needs checking if one exists.

The obvious alternative hook is onDismiss, since every close ends there. I reject it because it says too little. It also follows a successful entry and a dismiss called from code, and it may run when the fragment is merely torn down for recreation. I would have to work out afterwards which of these happened. onCancel is narrower: the platform calls it when the user cancels the dialog, and dismiss does not trigger it. That covers the back key and a touch outside, where the window permits the latter.

The close icon goes through dismiss, so onCancel never runs for it. I could have the icon call cancel on the underlying dialog and funnel everything through one path, but that would change how the fragment gets closed. I prefer to leave dismiss in place and report the cancellation just before it. Both routes then share one helper, reportCancel, and the icon closes the dialog the way it does today.

With several routes I need a guarantee that a showing ends only once. A quick second tap on the close icon can be delivered while the first dismissal is still in progress, and a back press can land just after the sixth character. A boolean, outcomeReported, settles that: the first outcome sets it, and later ones are ignored. The confirming side honours it as well, so a completed entry arriving after a cancellation no longer reaches the caller.

The flag has to be reset somewhere, because the caller keeps the dialog in a field and could well show the same instance again. I reset it at the top of onCreateView, which runs whenever a showing builds its view. Resetting in showNow would miss anyone who uses the inherited show method directly. A flag set once and never cleared would be worse still: a second showing would accept six characters and do nothing with them.

The confirming path keeps its present meaning when there is no listener. Today the condition requires payPwdListener to be non-null, otherwise the dialog stays open. reportConfirm returns false in that case without touching the flag, so the field can still deliver an entry later. This matters because CashierDeskActivity calls showNow first and setPayPwdListener afterwards. The listener is therefore read at the moment of reporting and not captured when the view is built.

Take the entry "123456" with a listener set. Under the present lines the length is 6, confirmPwd receives "123456", and the dialog is dismissed. Under the new lines reportConfirm marks the outcome, passes on the same text and returns true, and dismiss follows in the same order. With "12345" the length test fails in both versions, so nothing is reported and the dialog stays open. If the user then taps the close icon, today the dialog just goes away; afterwards cancelPwd is called once and then it goes away.

Now the fast exit: the user taps the close icon 200 ms after the view is built. Today the posted block wakes at 500 ms, finds no activity and throws. In the new form it calls showKeyboard, which sees that outcomeReported is already true and returns. If the caller dismissed from code instead, the flag is still false, but the activity property is null once the fragment has detached, so it returns there. When neither applies, the same input method call is made with the same SHOW_IMPLICIT flag.

Removing the posted block in onDestroyView looks tidier, and I considered it. The trouble is that View.removeCallbacks only reaches the window's handler while the view is attached, and dismissing the dialog detaches the view, probably before onDestroyView runs. The block could then survive its own removal. Checking the state when it runs does not depend on that ordering. At worst, if the same instance is shown again at once, a leftover block asks for the keyboard slightly early, which is harmless.

There are limits worth stating on the interface. A dismiss from code is not a cancellation, since the caller already knows about it, and neither is the activity being recreated. Both outcomes arrive before the dialog closes, as confirmPwd does now, so a caller should not show this same instance again from inside the callback: the close that follows would probably take it down. I write the first points into the comment on cancelPwd so that implementers do not have to infer them.

A test should pin down the single outcome. The close icon and a back press each give exactly one cancelPwd and no confirmPwd; two quick taps on the icon still give one; six characters give one confirmPwd and no cancelPwd. Showing the same instance twice should report each time. A further case should close the dialog at once, let the main looper run past 500 ms and expect no exception, and another should complete an entry with no listener and find the dialog still open.

@@ -4,10 +4,14 @@
  * formatted text, focuses the code field and requests the soft keyboard after 500 ms. onStart
  * sizes the window to the full display width and 30% of its height. Once the field reports a
  * complete entry of exactly six characters, the listener receives the text and the dialog closes.
+ * When the user closes the dialog without such an entry, by the close icon, the back key or a touch
+ * outside, the listener is told of the cancellation instead. One showing reports at most one of the
+ * two.
  */
 package com.sc.hxnf.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -27,12 +31,18 @@
 
     private lateinit var binding: DialogPayPwdBinding
     private var payPwdListener: PayPwdListener? = null
+
+    // True once the current showing has been confirmed or cancelled; later outcomes are ignored.
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
+        // The same instance may be shown again, and each showing has an outcome of its own.
+        outcomeReported = false
         binding = DialogPayPwdBinding.inflate(layoutInflater)
 
         if (arguments != null) {
@@ -45,27 +55,23 @@
             VerificationCodeEditText.OnEditCompleteListener {
             override fun onEditComplete(text: String) {
                 // Text of any other length, or a missing listener, leaves the dialog open, and the
-                // entry is not kept.
-                if (text.length == 6 && payPwdListener != null) {
-                    payPwdListener?.confirmPwd(text)
+                // entry is not kept. An entry that follows a reported outcome is ignored.
+                if (text.length == 6 && reportConfirm(text)) {
                     dismiss()
                 }
             }
         })
         binding.ivClose.setOnClickListener {
+            // dismiss does not lead to onCancel, so the cancellation is reported here.
+            reportCancel()
             dismiss()
         }
         binding.etVerificationCode.isFocusable = true
         binding.etVerificationCode.isFocusableInTouchMode = true
         binding.etVerificationCode.requestFocus()
 
-        // This runs 500 ms later; requireActivity throws if the fragment is no longer attached by
-        // then.
-        binding.etVerificationCode.postDelayed({
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.etVerificationCode, InputMethodManager.SHOW_IMPLICIT)
-        }, 500)
+        // This runs 500 ms later, when the dialog may already have been closed.
+        binding.etVerificationCode.postDelayed({ showKeyboard() }, 500)
         return binding.root
     }
 
@@ -92,6 +98,43 @@
             dialog.window!!.setLayout(outMetrics.widthPixels, (outMetrics.heightPixels * 0.3).toInt())
         }
     }
+
+    // Called for the back key and for a touch outside, but not for dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    // Returns false, and reports nothing, when there is no listener or the showing already has an
+    // outcome.
+    private fun reportConfirm(pwd: String): Boolean {
+        val listener = payPwdListener
+        if (listener == null || outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        listener.confirmPwd(pwd)
+        return true
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        payPwdListener?.cancelPwd()
+    }
+
+    // Does nothing once the showing has an outcome or the fragment has left its activity.
+    private fun showKeyboard() {
+        val host = activity
+        if (outcomeReported || host == null) {
+            return
+        }
+        val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.etVerificationCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
         // On API levels above JELLY_BEAN, a destroyed manager makes this return without showing
         // anything.
@@ -116,5 +159,13 @@
 
     interface PayPwdListener {
         fun confirmPwd(pwd: String)
+
+        /**
+         * The user closed the dialog without a complete password. Called before the dialog closes,
+         * and never after confirmPwd for the same showing. A dismiss from code or a recreated
+         * activity is not a cancellation.
+         */
+        fun cancelPwd() {
+        }
     }
 }
